The export/import round-trip test spells out the same steps twice. Waiting for the configuration page, giving it the file and finishing the wizard appears once for export and once for import, with the long page name written out each time. Both walks over the stored meters cast untyped entries by hand, and the comment in the readings test is cast again for every field set. A change to one copy can easily miss the other. Each of these should be stated once, so the tests read as a sequence of user steps. Every existing check and expected value must stay.

The round trip drives two wizards, and the part that matters is the same in both: wait until the configuration page shows, set the file as the model of one of its views, click Next and finish. Today that sequence is written out in full for export and again for import. What differs is small: the menu key, the page number, the name of the file view and the key passed to DataFile.create. Those four values are the real content, and at present they are buried in two long string literals and the calls around them.

The export half also carries leftovers. It stores the window returned by next in a local called wizard and never reads it, because the following step calls next again and passes that result straight to finish. The comment above it says the next call uses that window, but next is given only the page name and the thread. The page variable is assigned for the selection page, reassigned for the configuration page, and reassigned once more in the import half, so a reader has to track which page it means at each line.

I put the shared sequence into one helper, exchangeFile, which takes those four values plus the file and the menu thread. It builds the page name itself, since the middle of the name and the export_config_page ending are identical for both wizards. For the export call, "export" and 2 give export:obnonix.wizards.pages.ModulWizardPageImportExportConfigPage2.export_config_page, and the model goes to that name followed by .saveFile. That is exactly what the literals produce now. For import, "import" and 1 give the Page1 name with the import prefix, and the model goes to .openFile under the key wizard.import_open_file, again as today.

The wait before setting the model has to stay inside the helper, even though next waits for the page as well. The model is set before next is called, so relying on the wait in next would set the file on a page that may not be up yet. The order is therefore wait, set, next, finish. The comment about setting the model instead of using a file dialog moves into the helper, where it now holds for both directions.

I considered deriving every page name from its class, selection page included. That would need a further helper and would hide the one literal that is used only once. The selection page is a single plain call to next, so I leave its name written out and simply stop keeping the window. I also considered having the helper start the menu command and register the pages, but the two wizards register different page lists, and folding that in would trade duplicated lines for a parameter list harder to read than the lines it replaces.

The second repetition is the walk over stored meters. Both loops iterate over meters().toArray() as Object and cast in the body, one to IDataMetaInfo for deletion and the other to DataMetaInfoMeter for reading the number. A small storedMeters method does the cast once and returns a typed list. It fills a new ArrayList from the array, so deleting while iterating never touches the list being walked. With 4711 and 4712 stored, the deletion loop still visits those two, and the assertion that meters().size() is 0 stays as it is.

That cast is slightly stricter for the deletion loop than the present one, since it asks for a meter and not just any metainfo. The list is fetched for the kind "meter", and the loop after the import already relies on the same cast for entries fetched the same way, so this should be safe. The typed meter should also pass to deleteMetaInfo without a cast; compiling will confirm that. The IDataMetaInfo import then has no purpose and goes, while ArrayList and List come in.

The third repetition is in the readings test, where comment.context() is fetched and cast to DataCommentTable four times to set type, user, time and text. I take it once into a local named table. I do this after setNullType, as the first fetch happens now, in case setting the null type has any influence on the context. The four values go in in the same order, so the comment still ends up with type INFO, user import, the current time and the text "read twice".

Other wizard tests in the program call next, register and finish, so none of those may change in signature or behaviour. The new helpers sit beside them and only call next and finish as the test already does. meters also stays as it is, because the zero count still uses it directly.

No new test case is needed, since the round trip already pins what matters. The export must still write the header and the lines 4711;;;; and 4712;;;;, the deletion must still leave nothing, and the import must still bring back [4711, 4712]. If the helper composed a wrong page name, waitShowing should not find the page and the assertion in the helper would fail. If it set the file on the wrong view, the export would probably leave no file at the expected path for readAllLines to read.

@@ -18,7 +18,6 @@
 import obnonix.comment.DataCommentRef;
 import obnonix.data.DataContextWrapper;
 import obnonix.data.IDataList;
-import obnonix.data.IDataMetaInfo;
 import obnonix.data.IDataWizardConfig;
 import obnonix.data.base.DataFile;
 import obnonix.data.base.DataNodeList;
@@ -44,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
@@ -82,23 +83,18 @@
 				ModulWizardPageExportSelection.Creator.class, ModulWizardPageImportExportConfig.Creator.class,
 				ModulWizardPageExchangeProgress.Creator.class);
 		Thread run = ProgramForTest.runMenuCmd("export");
-		String page = "export:obnonix.wizards.pages.ModulWizardPageExportSelectionPage1.export_select_page";
-		// next returns the dialog window, which the next call and finish use to find the buttons.
-		Window wizard = next(page, run);
-		page = "export:obnonix.wizards.pages.ModulWizardPageImportExportConfigPage2.export_config_page";
+		next("export:obnonix.wizards.pages.ModulWizardPageExportSelectionPage1.export_select_page", run);
 		File csv = new File(tmp.getRoot(), "meters.csv");
-		assertTrue(ProgramForTest.waitShowing(page));
-		// The target file is set as the view's model rather than chosen in a file dialog.
-		SingletonIViewManager.setModel(page + ".saveFile", DataFile.create("wizard.export_save_file", csv));
-		finish(next(page, run), run);
+		// The configuration page is Page2 here, after the selection page.
+		exchangeFile("export", 2, "saveFile", "wizard.export_save_file", csv, run);
 		// A header line, then one line per meter with every column after the number empty.
 		assertEquals(Arrays.asList("Meter number;Medium;Manufacturer;Generation;Device key", "4711;;;;", "4712;;;;"),
 				Files.readAllLines(csv.toPath()));
 
 		// All meters are deleted so that the import must recreate them; the zero count proves the
 		// deletion.
-		for (Object meter : meters().toArray())
-			SingletonILogicManager.getWizardLogicMngr().deleteMetaInfo((IDataMetaInfo)meter);
+		for (DataMetaInfoMeter meter : storedMeters())
+			SingletonILogicManager.getWizardLogicMngr().deleteMetaInfo(meter);
 		assertEquals(0, meters().size());
 
 		ModulWizardStandardImport.Creator imp = new ModulWizardStandardImport.Creator();
@@ -107,14 +103,11 @@
 		run = ProgramForTest.runMenuCmd("import");
 		// Here the configuration page is Page1, as the import wizard is registered without a
 		// selection page.
-		page = "import:obnonix.wizards.pages.ModulWizardPageImportExportConfigPage1.export_config_page";
-		assertTrue(ProgramForTest.waitShowing(page));
-		SingletonIViewManager.setModel(page + ".openFile", DataFile.create("wizard.import_open_file", csv));
-		finish(next(page, run), run);
+		exchangeFile("import", 1, "openFile", "wizard.import_open_file", csv, run);
 		// A TreeSet sorts the numbers, so the order the import stores them in does not matter.
 		TreeSet<String> numbers = new TreeSet<String>();
-		for (Object meter : meters().toArray())
-			numbers.add(((DataMetaInfoMeter)meter).meter_number());
+		for (DataMetaInfoMeter meter : storedMeters())
+			numbers.add(meter.meter_number());
 		assertEquals("[4711, 4712]", numbers.toString());
 	}
 
@@ -137,10 +130,11 @@
 		// The comment's nullType is meas_line. The test then finds the comment through the
 		// measurement line id of the stored reading.
 		comment.setNullType(DataString.create("nullType", "meas_line"));
-		((DataCommentTable)comment.context()).setType("INFO");
-		((DataCommentTable)comment.context()).setUser("import");
-		((DataCommentTable)comment.context()).setTime(new Time(System.currentTimeMillis()));
-		((DataCommentTable)comment.context()).setText("read twice");
+		DataCommentTable table = (DataCommentTable)comment.context();
+		table.setType("INFO");
+		table.setUser("import");
+		table.setTime(new Time(System.currentTimeMillis()));
+		table.setText("read twice");
 		DataNodeList objs = new DataNodeList("");
 		objs.addData(meter);
 		objs.addData(tag);
@@ -163,6 +157,27 @@
 		// Used here as the list of stored meters: the export test expects zero entries after
 		// deleting each one.
 		return SingletonIMeasureBase.getMetainfo(new DataMeasTagSelection(""), "meter");
+	}
+
+	/** Copies the stored meters into a list of their own, so that a loop over it may delete them. */
+	static List<DataMetaInfoMeter> storedMeters() {
+		List<DataMetaInfoMeter> stored = new ArrayList<DataMetaInfoMeter>();
+		for (Object meter : meters().toArray())
+			stored.add((DataMetaInfoMeter)meter);
+		return stored;
+	}
+
+	/**
+	 * Sets the file on the wizard's configuration page, clicks Next there and finishes the wizard.
+	 * pageNumber is the place of that page in the wizard, counted from 1; fileView is the name of
+	 * its file view and fileKey the key the view's model is created with.
+	 */
+	static void exchangeFile(String menuKey, int pageNumber, String fileView, String fileKey, File file, Thread run) throws Exception {
+		String page = menuKey + ":obnonix.wizards.pages.ModulWizardPageImportExportConfigPage" + pageNumber + ".export_config_page";
+		assertTrue(ProgramForTest.waitShowing(page));
+		// The file is set as the view's model rather than chosen in a file dialog.
+		SingletonIViewManager.setModel(page + "." + fileView, DataFile.create(fileKey, file));
+		finish(next(page, run), run);
 	}
 
 	/** Waits for the page, clicks Next in its wizard and returns the wizard's window. */
